Tapping a playlist in a Tidal gallery opens an empty or wrong page. Albums and artists each get dedicated handling, but a playlist falls through to the generic group loading. That loading asks for playlists, albums and tracks nested under the playlist's path, which is not how a playlist's contents are fetched. A playlist page should list the playlist's tracks as one section titled with the playlist's name. Other screens, such as the "more" menu, should also be able to open a playlist page directly, the same way they already open an artist or an album page.

Today `loadContent` knows two kinds of single item. When a `playItem` is present and the header's item type is 2, it builds one "albums/<id>/tracks" section. When the type is 3, it loads the artist's bio, albums and top tracks. Every other type lands in the final `else` and calls `loadGroup(header.getPath() + "/" + playItem.getTrackId())`. That branch was written for groups such as a genre or a mood, where the id really is a container of playlists, albums and tracks.

A playlist is not such a container. `loadGroup` itself labels its playlist section with type 1, so a header of type 1 is the playlists kind. When a gallery holder opens a page for one of its playlists, it probably passes that type-1 header along with the tapped item. Say the header path is "moods/relax/playlists" and the playlist id is "abc". The page then requests "moods/relax/playlists/abc/playlists", ".../abc/albums" and ".../abc/tracks". None of these is the playlist's track list, so the page comes up empty or fails.

I want a type-1 page with a play item to request "playlists/abc/tracks" and show it as a single track section. For the same input, the new lines produce one `section(header.getHeadTitle(), "playlists/abc/tracks", 5, "intact")` passed to `load`. That is the same shape the album branch uses, minus the numbered head type. A playlist's rows are not track numbers of a release, so I leave the head type at whatever `section` gives by default.

One alternative is to special-case the path inside `loadGroup`, detecting a trailing "/playlists". That would tie group loading to string inspection and still produce three sections where only one makes sense. A separate branch keyed on `getItemType() == 1`, placed next to the album and artist branches, matches how the method already dispatches. I put the actual request in a small `loadPlaylist` method beside `loadGroup` and `loadBio`, so the playlist's dispatch is one line.

The branch sits inside the `playItem != null && !playItem.isNullHeader` block, so a type-1 header opened without an item keeps its current path. That path is the "whole list of one section" case that reaches `load(header, "")` through `getItemType() != 0`. Headers of type 0 with an item still go to `loadGroup`, so genre and mood drill-downs are unchanged. Types 2 and 3 are untouched.

Other screens open artist and album pages through `showArtist` and `showAlbum`, which build a header and item and push the page onto a `RootFragment`. A playlist deserves the same entry point so the "more" dialog or a play-more menu can offer it without hand-assembling a header. I add `showPlaylist(playlistTitle, playlistId, root, activity, containerId)`. It sets the title and item type 1 on the header, puts the id and name on the item, and reuses the private `show`, so the father item and `setInRootFragment(true)` are set as for the other two. The signature mirrors `showAlbum` without the artist id, which a playlist does not need.

The class comment lists what the page can show. It mentions a group's playlists but not a playlist's tracks, so I add "a playlist's tracks" to that list to keep it true. The existing callers of `setHeader`, `setPlayItem`, `showArtist` and `showAlbum` keep their signatures and behaviour. Only pages whose header type is 1 and that carry an item now load differently. Those were the broken cases.

A test should open a page with a type-1 header and an item whose track id is "abc", and check that the single requested section path is "playlists/abc/tracks" with item type 5. It should also check that a type-0 header with the same item still produces the three group paths. For `showPlaylist`, the existing holder tests' pattern applies. After the call, the root's added page is a `FragTidalCommon` whose header has item type 1 and the given title.

@@ -22,8 +22,9 @@
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 
 /**
- * The Tidal page that lists the content of one header, titled with it: an album's tracks, an
- * artist's biography, albums and top tracks, a group's playlists, albums and tracks (a genre, a
+ * The Tidal page that lists the content of one header, titled with it: an album's tracks, a
+ * playlist's tracks, an artist's biography, albums and top tracks, a group's playlists, albums
+ * and tracks (a genre, a
  * mood, a home page's group), a home entry's groups, or the whole list of one section.
  */
 public class FragTidalCommon extends FragTidalList {
@@ -78,6 +79,20 @@
         show(header, item, root, activity, containerId);
     }
 
+    /**
+     * Opens the playlist's page (its tracks) as the next page of root, shown in the activity's
+     * container.
+     */
+    public static void showPlaylist(String playlistTitle, String playlistId, RootFragment root, FragmentActivity activity, int containerId) {
+        TidalHeader header = new TidalHeader();
+        header.setHeadTitle(playlistTitle);
+        header.setItemType(1);
+        TidalPlayItem item = new TidalPlayItem();
+        item.setTrackId(playlistId);
+        item.setTrackName(playlistTitle);
+        show(header, item, root, activity, containerId);
+    }
+
     private static void show(TidalHeader header, TidalPlayItem item, RootFragment root, FragmentActivity activity, int containerId) {
         header.setFatherPlayItem(item);
         FragTidalCommon page = new FragTidalCommon();
@@ -110,6 +125,8 @@
                 loadBio(artistId);
                 load(section(getString(R.string.new_tidal_Albums), "artists/" + artistId + "/albums", 2, "Gallery"), "");
                 load(section(getString(R.string.new_tidal_Top_tracks), "artists/" + artistId + "/toptracks", 5, "intact"), "");
+            } else if (header.getItemType() == 1) {
+                loadPlaylist(playItem.getTrackId());
             } else {
                 loadGroup(header.getPath() + "/" + playItem.getTrackId());
             }
@@ -127,6 +144,12 @@
         load(section(getString(R.string.new_tidal_Playlists), path + "/playlists", 1, "Gallery"), "");
         load(section(getString(R.string.new_tidal_Albums), path + "/albums", 2, "Gallery"), "");
         load(section(getString(R.string.new_tidal_tracks), path + "/tracks", 5, "intact"), "");
+    }
+
+    /** The playlist's tracks, in the playlist's order, as one section titled with the playlist. */
+    private void loadPlaylist(String playlistId) {
+        TidalHeader tracks = section(header.getHeadTitle(), "playlists/" + playlistId + "/tracks", 5, "intact");
+        load(tracks, "");
     }
 
     /** The artist's biography ({"text": ...}) as the first section, opening the whole text. */
